The sport client decides when to call onPause, onStop and onContinue by looking only at the callback code of each update. The bundle that comes with the update can carry its own sportState, which already ends up in the SportRealtimeData passed to onRunning. Pause, stop and continue are never driven by that value. A caller whose sessions report their state in the bundle gets onRunning data showing a pause but no onPause call. Callers should be able to choose the bundle's sportState as the source of state changes. The current behaviour must stay the default.

Today dispatchSportData builds a SportRealtimeData from each update. It first sets sportState to the callback code. When a bundle is present, it then overwrites sportState with the bundle's "sportState" value, or with the code again if that key is missing. Under listenerLock it calls onRunning. After that it compares the raw code with lastState, calls notifyStateChange(code, ...) when they differ, and stores code in lastState. The comment above that comparison says outright that a change is judged by the callback code, not by the bundle's sportState. So the data object and the lifecycle callbacks can disagree, and a caller has no way to align them.

Take an update with callback code 0 and a bundle whose sportState is 1, right after start, when lastState is 0. onRunning receives data with sportState 1. Since code 0 equals lastState 0, no onPause fires, and lastState stays 0. If the source keeps putting the real state in the bundle, the listener never hears a lifecycle callback.

I want an opt-in switch. The default keeps judging by the callback code, so the three existing constructions keep their behaviour: two with sport type 258 and one with 264 that sets a sport listener. The choice can be made two ways. One is a three-argument constructor that delegates to the existing one. The other is a public setStateFromBundle(boolean). The setter is useful for a client that already exists, and it takes the lock because the flag is read inside the listenerLock block in dispatchSportData. I am not changing the callback-code path, and I am not mapping any new state numbers. notifyStateChange keeps its 1/4/3 mapping and is simply handed whichever state is being tracked.

To get the bundle's value without depending on a getter of SportRealtimeData, I keep a local reportedState. It starts as code, and inside the bundle block it takes the same value that setSportState receives, so the two cannot drift. Inside the lock I derive state from the flag: reportedState when it is set, code otherwise. That state drives the comparison, the notifyStateChange call and the lastState update. With the option on, the earlier example gives state 1 against lastState 0, so onPause fires right after onRunning and lastState becomes 1. With the option off, state equals code, and every result, including the order of onRunning before the state callback, is as before.

For the edge cases: with a null bundle, reportedState stays equal to code, so both modes behave identically. With a bundle that lacks sportState, reportedState falls back to code, which matches what setSportState already receives. When a bundle value cannot be converted, Convert.toInt returns null and the same fallback applies. Switching the flag in the middle of a session compares the new source against a lastState recorded from the old source. That can fire one state callback on the next update if the two values differ. I document that the switch takes effect from the next update and leave it at that, rather than resetting lastState, which would hide a genuine change.

Several comments need correcting, because they would become false. The class header now says the tracked state changes drive the callbacks and explains how to choose the source. The lastState field comment refers to state 0 rather than code 0. The comment in the lock block no longer claims that only the callback code counts, and its example speaks of successive states. The notifyStateChange javadoc still describes its parameter accurately, so it stays.

A test should pin several things down. With the default constructor, a sequence of codes 0, 1, 3, 4 whose bundles carry different sportState values must produce exactly the callbacks it produces today. With the three-argument constructor set to true, or after setStateFromBundle(true), bundle states 1, 1, 3, 4 under callback code 0 must give onPause, nothing, onContinue and onStop. In that mode, a null bundle must still fall back to the code. Each state callback must come after onRunning for the same update.

This stays within the file's own job: deciding which session transitions reach the listener. It touches nothing in how sessions are started or stopped, and nothing in how data fields are converted.

@@ -2,10 +2,11 @@
  * Runs a sport session of the type given at construction and forwards its live data to a
  * RealTimeSportDataReadListener. startReading subscribes to sport data changes and then starts the
  * session without waiting for the subscription result. Each update goes through dispatchSportData,
- * which copies the bundle into a SportRealtimeData and calls onRunning. When the callback code
- * changes, it also calls onPause, onStop or onContinue, with lastState carrying the previous code
- * between updates. stopReading stops the session, reports that result to the stop listener and
- * drops the subscription.
+ * which copies the bundle into a SportRealtimeData and calls onRunning. When the tracked state
+ * changes, it also calls onPause, onStop or onContinue, with lastState carrying the previous state
+ * between updates. The tracked state is the callback code by default; setStateFromBundle(true) or
+ * the three-argument constructor makes it the bundle's sportState instead. stopReading stops the
+ * session, reports that result to the stop listener and drops the subscription.
  */
 package com.huawei.hiresearch.sensor.service.realtime;
 
@@ -28,14 +29,35 @@
      */
     private final Object listenerLock = new Object();
     /**
-     * Starts at 0, so a first update with code 0 triggers no state callback.
+     * Starts at 0, so a first update with state 0 triggers no state callback.
      */
     private int lastState = 0;
     private int sportType;
+    /**
+     * When true, state changes are judged by the bundle's sportState instead of the callback code.
+     * Guarded by listenerLock.
+     */
+    private boolean stateFromBundle = false;
 
     public SportReadClient(Context context, int sportType) {
         super(context);
         this.sportType = sportType;
+    }
+
+    public SportReadClient(Context context, int sportType, boolean stateFromBundle) {
+        this(context, sportType);
+        this.stateFromBundle = stateFromBundle;
+    }
+
+    /**
+     * Chooses whether onPause, onStop and onContinue follow the bundle's sportState (true) or the
+     * callback code (false, the default). Takes effect from the next update; the first update after
+     * a switch is compared with the state recorded under the previous setting.
+     */
+    public void setStateFromBundle(boolean stateFromBundle) {
+        synchronized (listenerLock) {
+            this.stateFromBundle = stateFromBundle;
+        }
     }
 
     @Override
@@ -93,6 +115,7 @@
         SportRealtimeData sportRealtimeData = new SportRealtimeData();
         sportRealtimeData.setReturnCode(code);
         // Starts as the callback code; a sportState value in the bundle overwrites it below.
+        int reportedState = code;
         sportRealtimeData.setSportState(code);
         // With a null bundle, only returnCode and sportState are set and the timestamp stays
         // unset. Missing or unconvertible keys become 0 (0.0 for altitude and totalDescent); a
@@ -116,7 +139,8 @@
             sportRealtimeData.setPace(pace == null ? 0 : pace);
 
             Integer sportState = Convert.toInt(bundle.get("sportState"));
-            sportRealtimeData.setSportState(sportState == null ? code : sportState);
+            reportedState = sportState == null ? code : sportState;
+            sportRealtimeData.setSportState(reportedState);
 
             Double altitude = Convert.toDouble(bundle.get("altitude"));
             sportRealtimeData.setAltitude(altitude == null ? 0.0D : altitude);
@@ -136,19 +160,21 @@
         synchronized (listenerLock) {
             RealTimeSportDataReadListener dataListener =
                     (RealTimeSportDataReadListener) SportReadClient.this.dataListener;
+            // The tracked state is the callback code, or the bundle's sportState (falling back to
+            // the code) when stateFromBundle is set.
+            int state = stateFromBundle ? reportedState : code;
             if (dataListener != null) {
                 dataListener.onRunning(sportRealtimeData);
-                // A change is judged by the callback code, not by the bundle's sportState. The
-                // state callback follows onRunning for the same update.
-                if (code != lastState) {
-                    // Example: successive codes 0, 1, 1, 3, 4 give no state call, then onPause,
+                // The state callback follows onRunning for the same update.
+                if (state != lastState) {
+                    // Example: successive states 0, 1, 1, 3, 4 give no state call, then onPause,
                     // nothing, onContinue and onStop.
-                    notifyStateChange(code, dataListener);
+                    notifyStateChange(state, dataListener);
                 }
             }
             // Updated even when no data listener is set, so a change that happened without a
             // listener is not reported once one is set.
-            this.lastState = code;
+            this.lastState = state;
         }
     }
 
